GameConfig fills the same four fields in two unrelated ways, once from JSON and once from a Parcel. The JSON side goes through three near-identical helpers that repeat checks already made or not needed. The Parcel read and write code, which must agree on field order, sits far apart, and the header comment wrongly says that order differs from the parse order. Please simplify this so the field order is easy to see and a future field is hard to misplace. Parsed values, the Parcel layout and all public members must stay exactly as they are.

The class gets its four values from two sources. The object parser creates an empty config and calls four setters, while the Parcel constructor assigns the four fields directly. Both do the same job, filling engineType, devEngineType, minSupportedVersion and origin in that order, but nothing ties them together. Someone adding a fifth value has to remember each of them, and forgetting one leaves a silent default rather than a compile error.

The JSON side carries extra weight. Each of the three helpers first tests json for null, although the parser that calls them has already returned null in that case. Since the helpers are private and take the same object straight from the parser, that first test can never succeed. Each then compares isNull with true, which says no more than the call itself does.

The second test deserves a closer look, because it matters for only one of the three. For the long and the int it returns 0 when the key is absent or holds JSON null. The library's optLong and optInt already fall back to 0 when the key is missing or the value cannot be turned into a number, and a JSON null cannot. So those two helpers compute exactly what the bare library calls compute, and I can drop them without changing a result.

The string helper is different and has to stay. A bare optString gives an empty string for an absent key, and for an explicit JSON null it can give the text "null", depending on the library implementation. The present behaviour is a real null in both cases. I keep the helper, reduce it to the one check that does something, and write down why it exists, so that nobody later removes it by analogy with the other two.

To join the two sources I want one private constructor that takes all four values. The parser passes what it reads from JSON, and the Parcel constructor delegates with what it reads from the Parcel. A new value added to that signature then breaks both call sites until they supply it, which is the protection missing today. I do not make it public: the no-argument constructor and the setters already serve outside code, and a wider public surface is not the aim.

Delegating from the Parcel constructor means the reads become arguments of a this call. Parcel reads are positional, so their sequence is critical. Java evaluates arguments strictly left to right, so the first readString is engineType, the second is devEngineType, then comes the long, then the int. That is the sequence of the present assignments. The two strings are the one pair the compiler cannot tell apart, so I put a comment there about the order.

An alternative would be to let the Parcel constructor call the setters, as the parser does. That makes the two look alike but leaves two lists to maintain, and it calls overridable methods during construction. Another would be a loop over key names, which is far too much machinery for four fields of three types. A plain constructor is the smallest thing that removes the duplication.

The other order that matters is the one in writeToParcel, which sits at the bottom of the class, well away from the constructor that must mirror it. I move describeContents, writeToParcel and CREATOR up to follow the constructors, with their bodies unchanged. The read and write sequences can then be compared at a glance. CREATOR is a static field whose initializer only builds an anonymous object, so its position in the class has no effect on behaviour.

The header comment needs mending too. It says the Parcel order is different from the parse order, yet the parser handles engineType, devEngineType, minSupportedVersion and origin, and the Parcel constructor reads the same sequence. It also says every key is read through a null-aware helper, which stops being true for the numbers. I restate it with the actual order. In the field declarations I put origin after minSupportedVersion so that they follow that sequence as well.

In the string parser, the return of null after the try block is only ever reached from the catch, since the try body always returns or throws. Placing it in the catch makes that plain: malformed text is logged and yields null right there. The log message and the exception passed along stay as they are.

Take an object with engineType "unity" and origin given as the string "1". Under the present lines the string helper returns "unity", then null for the absent devEngineType; the long helper returns 0 for the absent version, and the int helper reaches optInt and gets 1. Under the new lines the same helper gives "unity" and null, optLong gives 0 by its own fallback, and optInt gives 1. The coercion of "1" is currently documented on the int helper, so I carry that remark over to the parser's comment instead of losing it.

Now take an object where engineType and minSupportedVersion are both explicitly JSON null. Today isNull catches both and the config holds null and 0. Afterwards isNull still catches the string, while optLong meets a value that is neither a number nor a string and falls back to 0. An empty object behaves the same way in both versions: two null types, version 0 and origin 0, as the parser's comment already promises.

For callers nothing should be noticeable. AppInfoSettingDesc passes the result of optJSONObject, which may be null, and the null check at the top of the object parser remains. BaseGameActivity builds a config with the no-argument constructor and setters, and those keep their signatures. The service that receives a GameConfig across a process boundary probably relies on the Parcel layout, which is string, string, long, int before and after.

A test should pin the parser with an absent key, an explicit null and a numeric string, asserting a true null rather than an empty string for the types. It should also round-trip a config through a Parcel with different texts for engineType and devEngineType, because equal texts would hide a swap. Setting a large version and a non-zero origin in that same case would show that the long and the int land in their own fields.

@@ -1,10 +1,10 @@
 /*
  * Holds a game's engine settings: an engine type, a dev engine type, a minimum supported version
  * and an origin code that marks where the config came from. The string parser only builds a
- * JSONObject and defers to the object parser. That parser reads each key through a null-aware
- * helper, so absent keys leave null or 0. The Parcel fields follow one fixed order, different from
- * the parse order, that both Parcel methods must keep. isAutoScanRuntime reads the origin to mark
- * auto-scanned games.
+ * JSONObject and defers to the object parser, where absent keys leave null or 0. That parser and
+ * the Parcel constructor both fill the fields through one private constructor, in the order
+ * engineType, devEngineType, minSupportedVersion, origin. writeToParcel must keep that order too.
+ * isAutoScanRuntime reads the origin to mark auto-scanned games.
  */
 package com.xiaomi.minigame.gamedownloadlib.bean;
 
@@ -35,10 +35,10 @@
     private String engineType;
     private String devEngineType;
 
+    private long minSupportedVersion;
+
     // 标识gameConfig是什么来源的数据
     private int origin;
-
-    private long minSupportedVersion;
 
     /**
      * Null or empty text returns null, and malformed JSON is logged and also returns null.
@@ -51,62 +51,35 @@
             return parseGameConfig(new JSONObject(gameConfig));
         } catch (JSONException e) {
             LogUtils.e(TAG, "parseGameConfig error=" + e.toString(), e);
+            return null;
         }
-        return null;
     }
 
     /**
      * Returns null only for a null json. An empty object still gives a config with null types,
-     * version 0 and origin 0, which isAutoScanRuntime reports as false.
+     * version 0 and origin 0, which isAutoScanRuntime reports as false. For origin, the string "1"
+     * and the number 1.0 both give 1, which isAutoScanRuntime treats as auto-scan.
      */
     public static GameConfig parseGameConfig(JSONObject json) {
         if (json == null) {
             return null;
         }
 
-        GameConfig gameConfig = new GameConfig();
-        gameConfig.setEngineType(getJsonString(json, "engineType"));
-        gameConfig.setDevEngineType(getJsonString(json, "devEngineType"));
-        gameConfig.setMinSupportedVersion(getJsonLong(json, "minSupportedVersion"));
-        gameConfig.setOrigin(getJsonInteger(json, "origin"));
-
-        return gameConfig;
-    }
-
-    private static String getJsonString(JSONObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-        if (json.isNull(key) == true) {
-            return null;
-        }
-        return json.optString(key);
-    }
-
-    private static long getJsonLong(JSONObject json, String key) {
-        if (json == null) {
-            return 0;
-        }
-        if (json.isNull(key) == true) {
-            return 0;
-        }
-        return json.optLong(key);
+        // optLong and optInt already give 0 for an absent or JSON-null key.
+        return new GameConfig(
+                getJsonString(json, "engineType"),
+                getJsonString(json, "devEngineType"),
+                json.optLong("minSupportedVersion"),
+                json.optInt("origin"));
     }
 
     /**
-     * An absent or JSON-null key gives 0, the same as an origin that was never set. The string "1"
-     * and the number 1.0 both give 1, which isAutoScanRuntime treats as auto-scan.
+     * An absent or JSON-null key gives null, where a bare optString would give an empty or "null"
+     * string.
      */
-    private static int getJsonInteger(JSONObject json, String key) {
-        if (json == null) {
-            return 0;
-        }
-        if (json.isNull(key) == true) {
-            return 0;
-        }
-        return json.optInt(key);
+    private static String getJsonString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
-
 
     public GameConfig() {
     }
@@ -116,11 +89,46 @@
      * uses.
      */
     public GameConfig(Parcel in) {
-        engineType = in.readString();
-        devEngineType = in.readString();
-        minSupportedVersion = in.readLong();
-        origin = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in exactly this order.
+        this(in.readString(), in.readString(), in.readLong(), in.readInt());
     }
+
+    /**
+     * The one place that fills every field, shared by the JSON parser and the Parcel constructor.
+     */
+    private GameConfig(String engineType, String devEngineType, long minSupportedVersion,
+                       int origin) {
+        this.engineType = engineType;
+        this.devEngineType = devEngineType;
+        this.minSupportedVersion = minSupportedVersion;
+        this.origin = origin;
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(engineType);
+        dest.writeString(devEngineType);
+        dest.writeLong(minSupportedVersion);
+        dest.writeInt(origin);
+    }
+
+    public static final Creator<GameConfig> CREATOR = new Creator<GameConfig>() {
+        @Override
+        public GameConfig createFromParcel(Parcel in) {
+            return new GameConfig(in);
+        }
+
+        @Override
+        public GameConfig[] newArray(int size) {
+            return new GameConfig[size];
+        }
+    };
 
     public String getDevEngineType() {
         return devEngineType;
@@ -175,28 +183,4 @@
                 ", origin=" + origin +
                 '}';
     }
-
-    public int describeContents() {
-        return 0;
-    }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(engineType);
-        dest.writeString(devEngineType);
-        dest.writeLong(minSupportedVersion);
-        dest.writeInt(origin);
-    }
-
-
-    public static final Creator<GameConfig> CREATOR = new Creator<GameConfig>() {
-        @Override
-        public GameConfig createFromParcel(Parcel in) {
-            return new GameConfig(in);
-        }
-
-        @Override
-        public GameConfig[] newArray(int size) {
-            return new GameConfig[size];
-        }
-    };
 }
